Touch-strip taps can leave a key held. The bottom strip maps each column to a key on press, but the release is mapped from wherever the finger is lifted. If a tap slides into another column or off the strip, the pressed key never receives its release. The game then behaves as if that key were still down.

Lifting the pointer should always release exactly the key that the press sent, wherever it is lifted. A release with no matching strip press should do nothing. A strip key held across a pause must not be released late after the game resumes.

Today pointerPressed and pointerReleased each run their own copy of the column test. The test covers y 300..320 with columns 0-30, 30-90, 90-150, 150-210 and 210-240. The press sends keyPressed with the column's key and the release sends keyReleased with the key of the column where the pointer comes up. The two only pair up when the finger goes down and comes up in the same column. The comment above pointerReleased even says so: "a tap inside the strip sends a matching press and release."

A pointer does not have to come up where it went down. Take a press at (100, 310), which sends keyPressed('0'), and a release at (160, 310). The release sends keyReleased('#'), which returns at once on the '*'/'#' check. Renderer never hears that '0' went up. Or take a press at (20, 310), which sends -5, and a release at (20, 290). The release is above the strip, so no branch matches and nothing is sent. In both cases the action stays set in Renderer until something else resets the keys. For a held action that means the game keeps acting on it.

The fix is to remember the key a press sent and release that key on pointer-up, ignoring where the pointer ends. I'll keep a single instance field for this key, with 0 meaning none. No strip column maps to 0; the keys are '*', '0', '#', -5 and -7. So 0 can mean "no strip press held". The field stays private, so nothing other classes use changes.

With the release no longer mapped, the column test is only needed once. I'll pull it into one private helper that returns the column's key or 0 outside the strip. It keeps exactly the same bounds and the same order of checks. The existing comment about fixed column bounds moves with it, unchanged in meaning. pointerPressed asks the helper and does nothing on 0, just as it does nothing today when no branch matches. Otherwise it records the key and calls keyPressed. pointerReleased does nothing when no key is recorded. Otherwise it clears the record and then calls keyReleased with the recorded key. Clearing first means the state is clean even if keyReleased takes an unusual path.

One odd case is a second press while a strip key is still recorded. That can happen if a release event was lost. Rather than overwrite the record and strand the first key, I release the old key before pressing the new one, so at most one strip key is ever held.

The SMS menu interplay still works. keyReleased starts by swallowing any release while SmsMenuCanvas.busy is set or ignoreKeyUp is pending. The recorded key goes through that same check, so a press that went to the menu is still swallowed once. Take a '*' tap on screens 1 or 10 that opens the menu: keyPressed sets busy, and the recorded '*' release is then swallowed by the busy check, as now.

The remaining case is a pause. showNotify already calls Renderer.resetKeys so that keys pressed before the pause cannot end the pause notice. A strip press still recorded at that point refers to a key Renderer has already forgotten. Its late release should not be passed on, so I clear the recorded key right after resetKeys. I put it after the existing early returns and leave those checks exactly as they are.

I also considered other fixes. Keeping the two copies and adding a pointerDragged handler to track column changes would still miss releases above or below the strip. It would also send extra press and release pairs as a finger slides, which the game would see as taps. Releasing every strip key on pointer-up would send releases for keys never pressed, including '*' and '#'. Those are dropped today, but a -5 release, or a -7 release outside screens 1 and 10, would reach Renderer.setKey for nothing. The recorded key gives exactly one release per press, which is what a physical key does.

Results for the examples under the new lines are as follows. A press at (100, 310) then a release at (160, 310) sends keyPressed('0') then keyReleased('0'), so the action is cleared. A press at (20, 310) then a release at (20, 290) sends -5 then a -5 release. A press at (100, 310) and a release at the same point behaves exactly as before. A release with no prior strip press, such as after a press at (100, 200), now sends nothing. Today it could send a stray release if the pointer came up inside the strip.

A test should drive pointerPressed and pointerReleased at different coordinates and check that Renderer's key for the pressed column is cleared. It should check that a lone release sends nothing, and that two presses without a release leave only the second key down. It should also check that after showNotify a pending pointer release is not passed on.

@@ -68,6 +68,11 @@
   public long elapsed;
   public long renderMode;
   public long startTime = 0L;
+  /**
+   * The key sent by the current pointer press in the touch strip, or 0 when none is held;
+   * pointerReleased releases exactly this key.
+   */
+  private int pointerKey = 0;
 
   /**
    * While set, run() sleeps instead of stepping, so at most one frame waits for paint(); paint()
@@ -441,39 +446,43 @@
     }
   }
 
-  public final void pointerPressed(int x, int y) {
-
+  /**
+   * Returns the key of the touch-strip column under (x, y), or 0 when the point is outside the
+   * strip.
+   */
+  private static int stripKey(int x, int y) {
     // The touch strip is y 300..320, split into columns 0-30, 30-90, 90-150, 150-210 and 210-240.
     // The outer columns act as the soft keys (-5 and -7), the middle three as '*', '0' and '#'.
     // The column bounds are fixed, whatever width the canvas has.
-    if (x >= 30 && x < 90 && y >= 300 && y <= 320)
-      keyPressed('*');
-    else if (x >= 90 && x < 150 && y >= 300 && y <= 320)
-      keyPressed('0');
-    else if (x >= 150 && x < 210 && y >= 300 && y <= 320)
-      keyPressed('#');
-    else if (x >= 0 && x < 30 && y >= 300 && y <= 320)
-      keyPressed(-5);
-    else if (x >= 210 && x < 240 && y >= 300 && y <= 320)
-      keyPressed(-7);
-  }
-
-  /**
-   * Uses the same strip and columns as pointerPressed, so a tap inside the strip sends a matching
-   * press and release.
+    if (y < 300 || y > 320) return 0;
+    if (x >= 30 && x < 90) return '*';
+    if (x >= 90 && x < 150) return '0';
+    if (x >= 150 && x < 210) return '#';
+    if (x >= 0 && x < 30) return -5;
+    if (x >= 210 && x < 240) return -7;
+    return 0;
+  }
+
+  public final void pointerPressed(int x, int y) {
+    int key = stripKey(x, y);
+    if (key == 0) return;
+    // A press while another strip key is still recorded releases the old key first, so two strip
+    // keys never stay down together.
+    if (pointerKey != 0) keyReleased(pointerKey);
+    pointerKey = key;
+    keyPressed(key);
+  }
+
+  /**
+   * Releases the key the matching press sent, wherever the pointer is lifted, so a tap that slides
+   * into another column or off the strip does not leave that key held. A release with no strip
+   * press before it sends nothing.
    */
   public final void pointerReleased(int x, int y) {
-
-    if (x >= 30 && x < 90 && y >= 300 && y <= 320)
-      keyReleased('*');
-    else if (x >= 90 && x < 150 && y >= 300 && y <= 320)
-      keyReleased('0');
-    else if (x >= 150 && x < 210 && y >= 300 && y <= 320)
-      keyReleased('#');
-    else if (x >= 0 && x < 30 && y >= 300 && y <= 320)
-      keyReleased(-5);
-    else if (x >= 210 && x < 240 && y >= 300 && y <= 320)
-      keyReleased(-7);
+    if (pointerKey == 0) return;
+    int key = pointerKey;
+    pointerKey = 0;
+    keyReleased(key);
   }
 
   public final void keyPressed(int key) {
@@ -585,6 +594,9 @@
     Renderer.keyState = 0;
     // Keys pressed before the pause must not end the paused notice: only a key after it does.
     Renderer.resetKeys();
+    // A strip press held across the pause was cleared with the other keys, so its late release is
+    // not passed on.
+    pointerKey = 0;
 
     if (GameCanvas.cellTable != null) GameCanvas.cellTable[3] |= 0x60;
     if ((GameCanvas.uiFlags & 0x80) != 0) Renderer.dialogFlags |= 1;
